RatingBar remembers the selected rating as a pixel position, so the selection is only right for the cell width in force when it was made. If the bar's width changes, it shows a different rating from the one given. It also ignores a later change from one nonnegative rating to another, and a released tooltip can rest between two cells. The bar should show the chosen rating at any width, follow every incoming rating, clear when the rating turns negative, settle on a whole cell after a drag, and return to the last rating if a drag is cancelled. When ratings are reported should not change.

RatingBar holds its selection in selectedOffsetX, a pixel offset that starts at -1f. Every other value comes from that offset: animatedOffset animates it, and ratingProgress divides the animated offset by cellWidth.value. The rating is therefore never stored as a rating. It is recovered from a position and a width, and it is right only while the width is the one that was used to compute the position.

That width is not constant. cellWidth starts at 90 and is replaced in onGloballyPositioned by the measured width of cell 10. A tap stores value * cellWidth.value, and an incoming rating stores rating * cellWidth.value. When the measured width changes afterwards, the divisor changes but the stored offset does not, so the derived rating drifts away from the one the user gave.

A concrete case is rating 8 chosen with 90 px cells. The offset becomes 720 and progress settles at 720 / 90 = 8. If the bar is then laid out wider and the cells measure 120 px, the offset is still 720 and progress becomes 720 / 120 = 6. By the bands named in the comment above the colors, 6 is detractor while 8 is passive, so the bar changes both its number and its meaning. The same error is possible at the start, if the effect for an incoming rating runs before cell 10 has been measured and multiplies by the placeholder 90.

The second gap is in that effect. It is keyed on rating >= 0, so it restarts only when the rating crosses zero. If the caller passes 3 and later passes 9, the key stays true and the bar keeps showing 3. If the caller goes back to -1, the effect does restart, but its body does nothing for a negative rating, so the old selection stays on screen although the caller says there is none.

The third gap is the drag. onDragEnd reports the rounded quotient but leaves selectedOffsetX where the finger let go. With 90 px cells, starting at 4 and dragging 155 px gives an offset of 515, which is about 5.72 cells. The callback receives 6 and the label rounds to 6, but progress stays at 5.72. A cell is probably filled only once progress reaches its own value, so cell 6 would stay unfilled next to a tooltip that says 6.

All three have one cause, so I want to fix the representation and not each symptom. The selection should be kept in cells, and pixels should appear only where the tooltip is placed and where a finger movement is converted. With rating 8 stored as 8, the widening case above needs no handling: progress stays at 8, and the tooltip offset becomes 8 * 120 = 960 px in place of 720 px.

The alternative that keeps the present structure is to rescale selectedOffsetX whenever cellWidth changes. That needs another effect that knows the previous width, and it has to cooperate with the incoming-rating effect and with a drag in progress. Every layout would also pass the rating through another multiplication and division. Storing the rating itself makes that work unnecessary.

I keep two pieces of state. settledCell is an Int holding the last whole rating, with -1 for none, and dragCell is a nullable Float that exists only while the tooltip is held. The position to show is dragCell when it is set and settledCell otherwise. A single Float would be shorter, but then a cancelled drag would have nothing to return to, and a rating arriving in the middle of a drag would pull the tooltip away from the finger.

With that split the gestures become simple. onDragStart copies settledCell into dragCell, each movement adds dragAmount / cellWidth.value, and onDragEnd rounds, stores the result in settledCell, clears dragCell and reports. For the 155 px example, dragCell reaches about 5.72, the callback still receives 6, and the tooltip now slides to exactly 6 cells, or 540 px. onDragCancel clears dragCell and reports nothing, so the tooltip goes back to the settled rating.

The drag limit changes form too. Today it is lastCellX, the measured left edge of cell 10, which may differ by a few pixels from ten times that cell's width if the row rounds its cell widths. In that case a drag to the far end can stop just short of 10 in progress. Clamping to 0f..10f in cells makes the last rating reachable exactly, and lastCellX and positionInParent are then no longer needed. The width and height of cell 10 are still measured, because the tooltip needs both.

For incoming ratings I separate showing from reporting. One effect keyed on rating copies it into settledCell, or -1 when it is negative, so 3 followed by 9 moves the bar and a return to -1 empties it. The report stays in its own effect keyed on rating >= 0, because keying the report on rating would call showPostRatingFlow for every change the caller makes, including the ones that merely echo a tap. If a caller does not store a tapped rating, the rating parameter does not change, so the tapped cell stays selected as it does now.

The sentinel deserves a look, since -1 now means one whole cell below zero and not one pixel. Progress at rest with no selection is -1 in place of about -0.011, which still fails the check that draws the tooltip. It also rounds to -1 and not to 0, so the unselected state no longer falls into the detractor band, and the first choice fades from the neutral colors. When a rating is cleared, the animated position can run below zero slightly ahead of progress, so I clamp the tooltip's position at 0f to keep it from sliding out past cell 0.

I keep the two chained animations, so the number should still count up behind the moving tooltip much as it does now. The pointerInput key stays Unit, which is safe for the new state because the lambdas read settledCell, dragCell and cellWidth through state objects. The showPostRatingFlow used there is still the one captured when the detector was installed. That is already the case today, and I leave it alone because it has nothing to do with how the position is stored.

A Compose UI test should pin the behavior from outside. With rating 8, it should change the bar's width and check that the tooltip still reads 8. It should pass 3, then 9, then -1, and check that the bar shows 9 and then no tooltip, with the callback called only for the initial 3. It should release a drag between two cells and check that the reported number matches the cell under the tooltip, drag far past the right edge and expect 10, and cancel a drag to confirm that the earlier rating returns without a report.

@@ -3,9 +3,9 @@
  * a "Not Now" link and a type logo, then a rounded sheet with a title and a rating bar. Once a
  * rating exists, the sheet adds follow-up chips and a comment field, and a Submit button appears
  * in the bottom bar. State comes in through a State<NpsUiState>, and user actions leave only
- * through the callbacks, so no function here changes that state itself. RatingBar keeps its own
- * pixel offset for the selected cell and derives a fractional progress from it, which colors the
- * cells and places a draggable tooltip. ThankYouBottomSheet shows a confetti animation and a
+ * through the callbacks, so no function here changes that state itself. RatingBar keeps the
+ * selected rating as a cell number, never as pixels, and animates it into a fractional position
+ * that colors the cells and places a draggable tooltip at any width. ThankYouBottomSheet shows a confetti animation and a
  * thank-you text inside a modal sheet, then calls onDismiss when the animation ends.
  */
 package app.nps.style
@@ -18,7 +18,6 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateIntOffsetAsState
-import androidx.compose.animation.core.animateOffsetAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -79,7 +78,6 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
-import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -638,10 +636,15 @@
 
 /**
  * Draws eleven cells, 0 to 10, plus a tooltip that slides along them. The selected position is
- * held as a pixel offset, selectedOffsetX, and progress is that offset divided by the measured
- * cell width. For example, with 90 px cells a rating of 4 gives an offset of 360 and a progress of
- * 4.0. Progress decides which cells are filled, which color band applies, and what number the
- * tooltip shows.
+ * held in cells, so a rating of 4 is the position 4.0 whatever the width of the bar. Pixels are
+ * used only to place the tooltip and to convert drag distances. For example, with 90 px cells a
+ * rating of 4 puts the tooltip at 360 px, and with 120 px cells at 480 px. Progress, the animated
+ * position, decides which cells are filled, which color band applies, and what number the tooltip
+ * shows.
+ *
+ * The bar follows every change of rating, and a negative rating clears the selection. Taps and
+ * finished drags are reported through showPostRatingFlow, and so is an incoming rating when it
+ * turns from negative to nonnegative. A cancelled drag reports nothing.
  */
 @Composable
 fun RatingBar(
@@ -650,26 +653,31 @@
     showPostRatingFlow: (rating: Int) -> Unit
 ) {
     val scope = rememberCoroutineScope()
-    // x position of the last rating cell, the right limit for dragging
-    val lastCellX = remember { mutableStateOf(0f) }
-    // -1f marks "nothing selected". It keeps progress below 0, so no cell counts as filled and the
-    // tooltip is not drawn.
-    var selectedOffsetX by remember { mutableStateOf(-1f) }
-    val animatedOffset = animateOffsetAsState(Offset(selectedOffsetX, 0f))
+    // The last whole rating that was tapped, dragged to or passed in. -1 marks "nothing selected".
+    // It keeps progress below 0, so no cell counts as filled and the tooltip is not drawn.
+    var settledCell by remember { mutableStateOf(-1) }
+    // The fractional position under the finger, in cells. It is null unless the tooltip is being
+    // dragged, so dropping it brings the tooltip back to settledCell.
+    var dragCell by remember { mutableStateOf<Float?>(null) }
+    val animatedCell = animateFloatAsState(dragCell ?: settledCell.toFloat())
     // 90 px is only a starting value. Both width and height are replaced by the measured size of
-    // the last cell once the row is laid out.
+    // the last cell once the row is laid out. A new width moves the tooltip but cannot change the
+    // selected rating, because the rating is not derived from it.
     val cellWidth = remember { mutableStateOf(90) }
     val cellHeight = remember { mutableStateOf(90) }
-    // Progress follows the animated offset rather than the target, and is animated once more, so
+    // Progress follows the animated position rather than the target, and is animated once more, so
     // during a change it passes through fractional values. Cells fill one by one, and the tooltip
     // number counts up instead of jumping.
-    val ratingProgress = animateFloatAsState(animatedOffset.value.x / cellWidth.value)
-    // When an incoming rating becomes nonnegative, the tooltip moves to that cell and the rating
-    // is reported once. The effect is keyed on the boolean, so a later change between two
-    // nonnegative ratings does not restart it.
+    val ratingProgress = animateFloatAsState(animatedCell.value)
+    // Every change of the incoming rating moves the selection, and a negative one clears it. While
+    // the tooltip is held, dragCell takes precedence, so the tooltip stays under the finger.
+    LaunchedEffect(rating) {
+        settledCell = if (rating >= 0) rating else -1
+    }
+    // An incoming rating is reported once when it becomes nonnegative. This effect is keyed on the
+    // boolean, so a later change between two nonnegative ratings is shown but not reported.
     LaunchedEffect(rating >= 0) {
         if (rating >= 0) {
-            selectedOffsetX = (rating * cellWidth.value).toFloat()
             showPostRatingFlow(rating)
         }
     }
@@ -761,20 +769,17 @@
                         .weight(1f)
                         .onGloballyPositioned { coordinates ->
                             if (value == 10) {
-                                // Only cell 10 is measured. Its x inside the row becomes the drag
-                                // limit, and its width and height stand for every cell because all
-                                // cells share one weight.
-                                lastCellX.value = coordinates.positionInParent().x
+                                // Only cell 10 is measured. Its width and height stand for every
+                                // cell because all cells share one weight.
                                 cellWidth.value = coordinates.size.width
                                 cellHeight.value = coordinates.size.height
                             }
                         }
                         .clickable {
-                            // A tap moves the tooltip straight to the tapped cell's offset and
-                            // reports that value at once, without waiting for the slide animation
-                            // to finish.
+                            // A tap selects the tapped cell and reports its value at once, without
+                            // waiting for the slide animation to finish.
                             scope.launch {
-                                selectedOffsetX = (value * cellWidth.value).toFloat()
+                                settledCell = value
                                 showPostRatingFlow(value)
                             }
                         },
@@ -800,22 +805,39 @@
         if (ratingProgress.value >= 0f) {
             // The tooltip is the measured cell height plus 30 dp tall and is centered vertically
             // by the outer box, so it sticks out above and below the 38 dp row. It is shifted
-            // horizontally by the animated offset.
+            // horizontally by the animated position times the current cell width. The lower limit
+            // keeps it inside the row while a cleared selection animates below 0.
             Box(
                 Modifier
                     .height((ScreenUtils.pxToDp(cellHeight.value) + 30).dp)
-                    .offset { IntOffset(animatedOffset.value.x.roundToInt(), 0) }
+                    .offset {
+                        val cell = animatedCell.value.coerceAtLeast(0f)
+                        IntOffset((cell * cellWidth.value).roundToInt(), 0)
+                    }
                     .background(tooltipColor.value, RoundedCornerShape(6.dp))
                     .pointerInput(Unit) {
                         // pointerInput is keyed on Unit, so the detector is installed once. Its
-                        // lambdas still see current values because they read selectedOffsetX,
-                        // cellWidth and lastCellX through state objects.
+                        // lambdas still see current values because they read settledCell, dragCell
+                        // and cellWidth through state objects.
                         detectHorizontalDragGestures(
+                            onDragStart = {
+                                dragCell = settledCell.toFloat()
+                            },
                             onDragEnd = {
-                                showPostRatingFlow((selectedOffsetX / cellWidth.value).roundToInt())
+                                // Settle on the nearest whole cell, so the filled cells and the
+                                // tooltip agree with the reported rating.
+                                val droppedCell = (dragCell ?: settledCell.toFloat()).roundToInt()
+                                settledCell = droppedCell
+                                dragCell = null
+                                showPostRatingFlow(droppedCell)
+                            },
+                            onDragCancel = {
+                                // Nothing was chosen, so go back to the last settled rating
+                                dragCell = null
                             },
                             onHorizontalDrag = { _, dragAmount ->
-                                selectedOffsetX = (selectedOffsetX + dragAmount).coerceIn(0f, lastCellX.value)
+                                val currentCell = dragCell ?: settledCell.toFloat()
+                                dragCell = (currentCell + dragAmount / cellWidth.value).coerceIn(0f, 10f)
                             }
                         )
                     },
